All four SQL operations repeat the same scaffolding: a check for collection mode, a delegation to the connection, and a catch that rewraps any error with the shared failure prefix. Any change to the skip rule or the error wrapping must be made in four places, and they could easily drift apart. The operations should share one path for that policy, with no change in what callers get.

Today each public method in OperacaoSQL has its own try block. Inside it, the method asks ExecutionHolder.isCollectionMode() whether to skip, calls into Conexao, and catches Exception to throw a new FailureException built from EXECUCAO_SQL_FALHA plus the original message. The two query methods also keep a local retorno that starts as null and stays null in collection mode. The real work in each method is one line, or a few in consultar(String, ...), and the rest is the same policy written out four times. That policy is what the file is for: skip the database while collecting, and rewrap failures. It should be written once.

I want one private generic helper that takes the database work as a small callback and returns its result. The helper keeps the check of the mode inside the try, as today, so a failure there is still rewrapped. It returns null when collection mode is on. I also need a private functional interface whose method declares throws Exception, because the Conexao calls probably throw checked SQL exceptions that a standard Supplier would not allow. The write methods pass a lambda that returns null. The query methods return the helper's result directly, and the retorno locals go away.

I considered having consultar(String, ...) resolve the name and then delegate to the Datasource overload. That would move the lookup outside the wrapping and skip it only if checked separately, so in collection mode a lookup would happen where it does not happen now. Running the lookup inside the same callback keeps it skipped in collection mode. It also keeps the not-found FailureException inside the catch, so it still carries the shared prefix. I keep that message text exactly as it stands, including its spelling, since the task asks for no change in texts. I also rewrite the comment that says the exception is caught by the catch block just below, because the catch now sits in the helper. The note that the result stays null in collection mode moves to the helper.

Behaviour has to be identical. In collection mode, consultar(teste, "SELECT nome FROM cidade") returns null now and will still return null from the helper. For the unknown name "nenhum", the message now is "Failed while executing SQL operationDatasoruce 'nenhum' not found". Under the new lines the FailureException is thrown inside the callback and caught by catch (Exception e), so the message is the same. A batch of "SELEC 1" outside collection mode still fails with the prefix followed by the driver's message. The parameters captured by the lambdas are never reassigned, so they are effectively final and compile.

The existing tests should cover this well: the null result in collection mode, the message for a missing datasource, and the failing batch. A test worth pinning down asserts the full message for "nenhum", so that the prefix and the rewrapping stay intact after the consolidation. No caller has to change, because every public signature stays the same.

@@ -20,61 +20,55 @@
 
     private static final String EXECUCAO_SQL_FALHA = "Failed while executing SQL operation";
 
-    @Override
-    public void executarSQL(Datasource datasource, String query) {
+    private interface OperacaoBanco<T> {
+        T executar() throws Exception;
+    }
+
+    private <T> T executarForaDaColeta(OperacaoBanco<T> operacao) {
         try {
             if (!ExecutionHolder.isCollectionMode()) {
-                Conexao.executarSQL(datasource, query);
-            }
-        } catch (Exception e) {
-            throw new FailureException(EXECUCAO_SQL_FALHA + e.getMessage());
-        }
-    }
-
-    @Override
-    public void executarSQLBatch(Datasource datasource, List<String> querys) {
-        try {
-            if (!ExecutionHolder.isCollectionMode()) {
-                Conexao.executarSQL(datasource, querys);
-            }
-        } catch (Exception e) {
-            throw new FailureException(EXECUCAO_SQL_FALHA + e.getMessage());
-        }
-    }
-
-    @Override
-    public ResultSet consultar(String datasource, String query) {
-        ResultSet retorno = null;
-        try {
-            if (!ExecutionHolder.isCollectionMode()) {
-                // Resolves the name through ConfigurationLoader; an unknown name gives null and
-                // leads to the failure thrown below.
-                Datasource ds = ConfigurationLoader.getDatasource(datasource);
-                if (ds == null) {
-                    // This exception is caught by the catch block just below and rewrapped, so
-                    // callers see it behind the shared prefix.
-                    throw new FailureException("Datasoruce '" + datasource + "' not found");
-                }
-                retorno = Conexao.consultar(ds, query);
+                return operacao.executar();
             }
         } catch (Exception e) {
             throw new FailureException(EXECUCAO_SQL_FALHA + e.getMessage());
         }
         // Stays null in collection mode, so callers must handle a null result.
-        return retorno;
+        return null;
+    }
+
+    @Override
+    public void executarSQL(Datasource datasource, String query) {
+        executarForaDaColeta(() -> {
+            Conexao.executarSQL(datasource, query);
+            return null;
+        });
+    }
+
+    @Override
+    public void executarSQLBatch(Datasource datasource, List<String> querys) {
+        executarForaDaColeta(() -> {
+            Conexao.executarSQL(datasource, querys);
+            return null;
+        });
+    }
+
+    @Override
+    public ResultSet consultar(String datasource, String query) {
+        return executarForaDaColeta(() -> {
+            // Resolves the name through ConfigurationLoader; an unknown name gives null and
+            // leads to the failure thrown below.
+            Datasource ds = ConfigurationLoader.getDatasource(datasource);
+            if (ds == null) {
+                // This exception is caught by the shared handler and rewrapped, so
+                // callers see it behind the shared prefix.
+                throw new FailureException("Datasoruce '" + datasource + "' not found");
+            }
+            return Conexao.consultar(ds, query);
+        });
     }
 
     @Override
     public ResultSet consultar(Datasource datasource, String query) {
-        ResultSet retorno = null;
-        try {
-            if (!ExecutionHolder.isCollectionMode()) {
-                retorno = Conexao.consultar(datasource, query);
-            }
-        } catch (Exception e) {
-            throw new FailureException(EXECUCAO_SQL_FALHA + e.getMessage());
-        }
-
-        return retorno;
+        return executarForaDaColeta(() -> Conexao.consultar(datasource, query));
     }
 }
